When the web service answers but a record cannot be read (a missing field, a non-numeric Idextra, an unexpected element), the expositor list screen hides its loading overlay and shows the export controls anyway, then silently shows nothing. On a first load those controls do nothing when tapped. The screen should only switch to its loaded state when the records were read successfully, and otherwise tell the user something went wrong.

In onPostExecute, once the SOAP result is non-null, the code immediately hides relativeLayoutLoading and makes exportLayout and fabAction visible, and only afterwards starts the parsing loop inside a try block. Every field is read with itm.getProperty(name).toString() and Idextra goes through Integer.parseInt, so a record lacking a field or carrying a non-numeric id throws, and the catch swallows the exception with nothing but a comment. The click listeners for fabAction, exportLayout and the backdrop section are bound only inside showList, which the exception skips. So on the first fetch the user gets an empty screen with no spinner, a visible floating button that ignores taps and no explanation at all.

The cleanest fix is to move the three visibility changes to after the loop, directly before activity.showList, still inside the try. setVisibility cannot throw, so the order within the try is safe, and this ties the loaded state to exactly the point where a complete list exists. I prefer this over re-showing the overlay or resetting the controls in the catch, because on a refetch after an earlier success the screen already shows a valid list with working listeners; leaving that state untouched is better than wiping it because one reload came back malformed. In the catch I print the stack trace, as the other catch blocks in this class do, and show a long toast with R.string.error_connection_courses, the same message the null-response branch already uses, so both ways a fetch can fail look alike to the user and no new string resource is needed.

The null-response branch keeps its behaviour: overlay visible, toast shown. An empty response with a property count of zero skips the loop, reaches the visibility changes and showList with an empty list, as before. The field comment on relativeLayoutLoading states that the overlay is hidden and the controls shown whenever the response is non-null; that becomes false, so it needs to say the response must also parse. The inline comment that parsing failure skips showList stays accurate.

Take a response with three properties where the second lacks "Cap". Today the overlay is hidden and fabAction shown before the loop, the first record parses, the second throws, and the user sees a blank list with an unresponsive button and no message. With the change, the overlay stays up, the controls stay as they were, and the error toast appears. For a well-formed response with two records, both versions hide the overlay, show the controls and bind a two-row list; the only difference is that the visibility changes now happen after parsing rather than before.

A test should feed onPostExecute a malformed SoapObject and assert that relativeLayoutLoading remains visible, fabAction keeps its prior visibility and a toast is shown, and separately that a valid response still hides the overlay and shows both controls.

@@ -66,7 +66,7 @@
     private RecyclerView recyclerView;
     /**
      * The loading overlay is hidden, and exportLayout and fabAction are shown, only when the
-     * service returns a non-null response.
+     * service returns a non-null response whose records all parse.
      */
     private RelativeLayout relativeLayoutLoading;
     private LinearLayout exportLayout;
@@ -356,12 +356,6 @@
             if (activity == null) return;
 
             if (result != null) {
-                // The loading overlay is hidden and the export controls shown before parsing
-                // starts.
-                activity.relativeLayoutLoading.setVisibility(View.GONE);
-                activity.exportLayout.setVisibility(View.VISIBLE);
-                activity.fabAction.setVisibility(View.VISIBLE);
-
                 // prelevo i dati necessari
                 try {
                     // Each top-level property of the response is one record; for example, a count
@@ -418,9 +412,18 @@
                         }
                     }
 
+                    // The loading overlay is hidden and the export controls shown only once every
+                    // record has parsed, so they never appear without the listeners showList binds.
+                    activity.relativeLayoutLoading.setVisibility(View.GONE);
+                    activity.exportLayout.setVisibility(View.VISIBLE);
+                    activity.fabAction.setVisibility(View.VISIBLE);
+
                     activity.showList(listExpositori);
                 } catch (Exception e) {
-                    // risposta non valida: l'elenco resta vuoto
+                    // Invalid response: the screen keeps its current state and the user is told.
+                    e.printStackTrace();
+                    Toast.makeText(activity, activity.getText(R.string.error_connection_courses),
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null response only shows the error_connection_courses toast, and the loading
